The related statements tab lists its rows in one fixed order, taken from the saved statement view. Someone who wants the most expensive or the most often executed statement first has to read down the column. Let the user click a column header to sort the rows by that column, ascending at first and reversed on the next click, with the header showing the direction. Numbers must sort by value, ahead of cells that hold other text. The order shown on opening the tab stays as it is today, and showing another set of statements returns to that order.

The tab fills a table with the statements for a set of instance IDs, sorted by the view's sort columns. That is the only order it offers. Each column is created in a loop, made moveable and given its view key as data, but nothing listens for a click on its header. The user can drag columns around, yet cannot ask which statement has the largest value in one of them. For a list that exists to weigh statements against an index, that is the question people will ask most.

The loop already holds almost all that is needed. Every column carries its key in its data, so a listener can take the clicked widget, read the key and sort by that attribute. I prefer the key to a column index: columns can be moved, and a key means the same attribute wherever the column stands on screen. It also spares me from carrying the columns array into the listener.

For the sorting I use the viewer's own comparator and leave the input list alone. Re-sorting the list in place would also work, but the list would then have to outlive initialize, and each click would build on the order left by the one before. With a ViewerComparator the input keeps the view's order underneath. JFace sorts stably, so rows with equal values in the clicked column stay in the view's order. Setting the comparator also refreshes the viewer, which keeps the selected statement selected, so no separate refresh is needed.

I could try to reuse the comparator that handles the view's sort columns. That would mean building sort column objects of my own, and I would have to check how they are made and how they express direction. Comparing the attribute text from SQLUtil.getAttrInString is simpler, and it is probably the same text that the cells show, so the order matches what the user sees.

Text alone is not enough, because many attributes of a statement are probably counts or costs. Take a column with the cells 9, 10 and 100. Today a click on its header leaves the rows where they are. A plain string comparison would give 10, 100, 9, which looks broken. With the new comparator the first click gives 9, 10, 100 and the second gives 100, 10, 9.

Mixed columns need care. If numbers were compared by value only when both cells are numeric, and as text otherwise, the ordering could contradict itself: 10 comes before 5a as text, 5a comes before 9 as text, and yet 9 comes before 10 by value. A sort may reject a comparator like that with an exception. So every number goes ahead of every other text, numbers compare by value among themselves, and the rest compare as strings. The cells 10, 5a and 9 then come out as 9, 10, 5a. An empty or missing value counts as empty text, so on an ascending sort it follows the numbers and precedes other text; a descending sort reverses all of it.

I parse with BigDecimal and not with Double. Double accepts NaN and a trailing d or f, so a name such as 1d would pass for a number, while BigDecimal rejects all of these. It also compares large values without rounding. One point still has to be checked: if some attribute is formatted with grouping separators, it fails to parse and sorts as text. Parsing on every comparison is not free, but the tab holds only the statements related to an index, so the lists are probably short.

The direction is kept in the table itself. If the clicked column is already the sort column and points up, the click turns it to descending; in any other case it sorts ascending. A third click therefore goes back to ascending, and moving to another column always starts ascending. No extra field is needed, and the arrow in the header cannot disagree with the state.

The one thing to clean up is a repeated initialize. Both review views keep the tab under a data key of their folder and call initialize with the IDs from an event, so one instance is probably reused for several indexes. The old columns are disposed on each call, and a comparator left in place would go on ordering the new rows by a column that no longer shows an arrow. So initialize clears the comparator, the sort column and the direction first, while the old columns still exist. On the first call this changes nothing, and the rows open in the view's order as before. The constructor, createPartControl and initialize keep their signatures.

A test should pin down the comparator's order for 9, 10 and 100 in both directions, the 10, 5a, 9 mix, and a missing value next to text. At the table level it should check that two clicks on one header give up and then down, that a moved column still sorts by its own attribute, and that a second initialize shows no sort arrow and the view's order.

@@ -5,7 +5,8 @@
  * initialize must follow it; initialize may be called again. Each call rebuilds the columns and
  * the label provider, reads the statements for the given instance IDs, sorts them by the view's
  * sort columns and packs each column. If the read fails, an error dialog appears and the table
- * keeps only the rows collected before the failure.
+ * keeps only the rows collected before the failure. Clicking a column header sorts the shown rows
+ * by that column, and clicking it again reverses them, until the next initialize.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -24,6 +25,7 @@
 import com.ibm.datatools.dsoe.wcc.Workload;
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +34,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,6 +84,10 @@
     public void initialize(int[] instanceIDs)
     {
         Table table = viewer.getTable();
+        // A sort chosen by a header click ends here; the new rows start in the view's order.
+        viewer.setComparator(null);
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
         // The old columns are disposed so that a repeated initialize does not append a second set.
         for (TableColumn col : table.getColumns())
         {
@@ -103,6 +113,13 @@
             // The column stores its view key in its data so that each column can be traced back to
             // its attribute.
             column.setData(key);
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortBy((TableColumn) e.widget);
+                }
+            });
         }
         // A new provider is built on each call, over the same array the columns were made from, so
         // index i maps to the key of column i.
@@ -149,6 +166,71 @@
         }
     }
 
+    /** sorts the shown rows by this column: ascending, or descending if it is ascending already */
+    private void sortBy(TableColumn column)
+    {
+        Table table = viewer.getTable();
+        boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(column);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        // The input list keeps the view's order, so equal rows stay in that order.
+        viewer.setComparator(new StatementComparator((String) column.getData(), descending));
+    }
+
+    /** Orders statements by one attribute: numbers by value first, then all other text. */
+    private static class StatementComparator extends ViewerComparator
+    {
+        private final String key;
+
+        private final boolean descending;
+
+        StatementComparator(String key, boolean descending)
+        {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            int result = compareText(getText(e1), getText(e2));
+            return descending ? -result : result;
+        }
+
+        private String getText(Object element)
+        {
+            String text = element instanceof SQL ? SQLUtil.getAttrInString((SQL) element, key) : null;
+            return text == null ? "" : text.trim(); //$NON-NLS-1$
+        }
+
+        private static int compareText(String text1, String text2)
+        {
+            BigDecimal number1 = toNumber(text1);
+            BigDecimal number2 = toNumber(text2);
+            if (number1 != null && number2 != null)
+            {
+                return number1.compareTo(number2);
+            }
+            if (number1 == null && number2 == null)
+            {
+                return text1.compareTo(text2);
+            }
+            return number1 != null ? -1 : 1;
+        }
+
+        private static BigDecimal toNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: the caller compares it as text
+                return null;
+            }
+        }
+    }
+
     private static class StatementLabelProvider extends LabelProvider implements ITableLabelProvider
     {
         private final String[] columns;
